The delivery type screen can offer choices the store does not have. When a store sends only one delivery mode, the other choice still sits there and a tap on it does nothing. When a mode disappears from a later reply, its choice still leads into checkout with the outdated id. The screen should offer exactly the modes in the latest valid reply and say so when there are none. A reply with an unreadable mode entry should leave the earlier choices alone. If no modes have loaded yet, tapping a choice should try loading them again instead of being ignored.

The screen keeps two ids, deliveryId and pickUpId, both starting at "0". The reply handler walks store_delivery_modes and, for entries with delivery_mode_id "2" or "3", writes the matching id and two texts. Nothing there touches an id whose mode is absent, and nothing changes what the customer can see. The click handler then opens the next screen only if the relevant id is not "0".

Two faults follow. On a first reply that carries only home delivery, the pickup card and button stay on screen with pickUpId still "0", so a tap fails the check and quietly ends. The customer sees a choice that looks live and is dead. On a later reply that drops a mode, the old id survives, because the loop only ever overwrites. The field comment states this outright: a mode missing from a later reply keeps the id from an earlier one.

The second fault matters more, since onResume reloads the page on every return so that the screen reflects changes made in the next step. Suppose the first reply has mode "2" with id "14" and mode "3" with id "15", and the reply after coming back has only mode "2" with id "14". Under the present lines pickUpId is still "15", and a tap on the pickup card starts CheckoutPickupActivity with "15". Under the new lines pickUpId becomes "0" and the pickup card and button are GONE.

The simplest repair would be to reset both ids to "0" before the loop. That stops the outdated id, but turns every withdrawn mode into a dead choice, which is the first fault again. Showing a message on such a tap would be better than silence, yet it still offers something the store does not provide. Hiding the choice is the honest answer, and it has to work both ways: a mode that comes back in a later reply must become VISIBLE again, so I set the visibility on every valid reply rather than only hiding.

I also considered resetting the ids when the request starts. Then a request that fails would throw away choices that were valid a moment earlier. I prefer to replace them only when a new list has been read, so the swap belongs with the reply and not with the request.

That leads to the malformed case. The present loop writes fields and texts while it parses, so if the second entry lacks its id, getString throws after the first entry has already been applied, and the screen ends up with a mixture of two replies. In showDeliveryModes I collect everything into local variables first and assign the fields and views after the loop. A JSONException then leaves ids, mode texts and visibility as they are. The method declares the exception, so it goes to the handler that already surrounds the parsing. The totals are filled earlier in that handler, and I leave that order alone.

The rules inside the loop stay the same: "2" is home delivery, "3" is pickup, any other delivery_mode_id is skipped, and the last entry wins when one repeats. An entry whose own id is "0" is treated as not offered, which matches the check the click handler makes today; the difference is that the choice now disappears instead of ignoring the tap.

An empty list needs a decision. Today deliveryModes.length() > 0 is false and the whole block is skipped, so a fresh screen keeps two choices that do nothing, and a reloaded one keeps both old ids. With the new lines both ids are "0", both choices are hidden, and a toast says "No delivery options are available for this order". Without that message the customer would face a screen with nothing to pick and no explanation. The same path covers a list holding only mode ids the screen does not know.

Before the first valid reply I leave the cards as the layout shows them. Hiding them from the start would look tidy, but if the first load fails the customer would have neither choices nor anything to tap. Keeping them gives the tap a use: with an id of "0", openDeliveryMode calls getPageData again. Since an unoffered mode is hidden once a valid reply arrives, a reachable choice with "0" means that no such reply has come, so no extra flag is needed to tell the two situations apart.

The repeat must not pile up requests while one is running. The progress dialog already marks a running request, so I only reload when pDialog.isShowing() is false. If the dialog can be dismissed by hand, which probably depends on the helper, a second request could start. That is harmless, because each valid reply replaces the choices completely.

The click handler has four nearly identical branches, two for pickup and two for delivery. Adding the reload to each would copy the same decision four times, so I pair the ids with || and hand the target class and the mode id to one method. That method starts the activity and plays the slide transition, which means onClick no longer needs an intent variable that may be null. The extra is still called "deliveryModeId" and holds the same value, so the next two screens receive what they get today. The cart screen starts this activity through a plain intent, and nothing about that entry changes.

I toggle the card and the button together, because both are click targets. The button probably sits inside its card, in which case the second call is redundant but safe. The layout still has to be checked for one thing: if it deliberately hides one of the buttons, setting it VISIBLE would reveal it. The name and description of an unoffered mode are set to null, which empties the text views, so no outdated wording remains if they happen to lie outside the card.

I do not add an automatic jump when only one mode is offered. It is tempting, but onResume reloads on back navigation, so the customer would be pushed forward again each time they tried to return. I also leave allow_checkout alone: its value is stored just above the mode handling, and what it should block is a separate question.

Tests should pin a reply with both modes followed by one with only "2", asserting that the pickup choice is gone and the delivery tap still passes "14"; then a third reply that restores "3", asserting that pickup returns. They should also cover an empty list with its toast, a repeated mode where the last entry wins, and a malformed second entry that leaves the previous ids and visibility unchanged. Finally, a tap before any valid reply should send one new request when the dialog is hidden, none while it is showing, and open no screen in either case.

@@ -3,8 +3,9 @@
  * passed as JSON in the "product_list" extra, into a product list for a collapsible order summary,
  * reads the saved customer from the local database and binds the views. Each onResume posts to the
  * delivery-type endpoint. The reply fills the price totals and stores the server ids of the two
- * delivery modes in deliveryId and pickUpId. A tap on a delivery card or button opens the next
- * checkout screen with that id, but only once a reply has replaced the "0" default.
+ * delivery modes in deliveryId and pickUpId, and hides the choice for a mode it leaves out. A tap
+ * on a delivery card or button opens the next checkout screen with that id, or repeats the request
+ * when no valid reply has arrived yet.
  */
 package com.almebex.shopaccinostorelib.activity.checkout;
 
@@ -83,9 +84,9 @@
     private CardView btnCardStorePickUp, btnCardHomeDelivery;
 
     /**
-     * "0" means no matching delivery mode has been received yet, and onClick ignores taps while an
-     * id is "0". The ids are not reset before each request, so a mode missing from a later reply
-     * keeps the id from an earlier one.
+     * Ids from the latest valid list of delivery modes. "0" means either that the list does not
+     * offer the mode, in which case its card and button are hidden, or that no list has been
+     * received yet, in which case a tap requests it again.
      */
     private String deliveryId = "0";
     private String pickUpId = "0";
@@ -164,46 +165,38 @@
 
         final int id = view.getId();
 
-        Intent intent = null;
-
-        // The header row toggles the summary list between GONE and VISIBLE. No intent is created,
-        // so nothing is started.
+        // The header row toggles the summary list between GONE and VISIBLE; no screen is opened.
         if (id == R.id.btnOrderSummary) {
             if (layoutOrderSummary.getVisibility() == View.GONE) {
                 layoutOrderSummary.setVisibility(View.VISIBLE);
             } else {
                 layoutOrderSummary.setVisibility(View.GONE);
             }
-        } else if (id == R.id.btnStorePickUp) {
-            // The pickup button and the pickup card lead to the same place, and the delivery pair
-            // below does the same; each needs its id to be set by a reply first.
-            if (!pickUpId.equals("0")) {
-                intent = new Intent(mContext, CheckoutPickupActivity.class);
-                intent.putExtra("deliveryModeId", pickUpId);
-            }
-        } else if (id == R.id.btnCardStorePickUp) {
-            if (!pickUpId.equals("0")) {
-                intent = new Intent(mContext, CheckoutPickupActivity.class);
-                intent.putExtra("deliveryModeId", pickUpId);
-            }
-        } else if (id == R.id.btnCardHomeDelivery) {
-            if (!deliveryId.equals("0")) {
-                intent = new Intent(mContext, CheckoutAddressActivity.class);
-                intent.putExtra("deliveryModeId", deliveryId);
-            }
-        } else if (id == R.id.btnHomeDelivery) {
-            if (!deliveryId.equals("0")) {
-                intent = new Intent(mContext, CheckoutAddressActivity.class);
-                intent.putExtra("deliveryModeId", deliveryId);
-            }
+        } else if (id == R.id.btnStorePickUp || id == R.id.btnCardStorePickUp) {
+            openDeliveryMode(CheckoutPickupActivity.class, pickUpId);
+        } else if (id == R.id.btnHomeDelivery || id == R.id.btnCardHomeDelivery) {
+            openDeliveryMode(CheckoutAddressActivity.class, deliveryId);
         }
-
-        // The intent stays null for the summary toggle and while the chosen mode's id is still
-        // "0". The transition slides the new screen in from the right.
-        if (intent != null) {
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Opens the checkout step for a delivery mode and passes the mode's id on. Modes that are not
+     * offered are hidden, so an id of "0" here means no valid list has arrived yet. The tap then
+     * requests it again, unless the progress dialog shows that a request is still running.
+     */
+    private void openDeliveryMode(Class<?> nextStep, String deliveryModeId) {
+        if (deliveryModeId.equals("0")) {
+            if (!pDialog.isShowing()) {
+                getPageData();
+            }
+            return;
         }
+
+        Intent intent = new Intent(mContext, nextStep);
+        intent.putExtra("deliveryModeId", deliveryModeId);
+        startActivity(intent);
+        // The transition slides the new screen in from the right.
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
@@ -326,31 +319,7 @@
 
                         allowCheckout = dataResponse.getString("allow_checkout");
 
-                        JSONArray deliveryModes = dataResponse.getJSONArray("store_delivery_modes");
-                        if (deliveryModes.length() > 0) {
-                            // Entries with delivery_mode_id "2" fill the home-delivery texts and
-                            // deliveryId, which onClick passes to CheckoutAddressActivity. Entries
-                            // with "3" fill the pickup texts and pickUpId, which goes to
-                            // CheckoutPickupActivity. Other ids are skipped, and if an id repeats,
-                            // the last entry wins.
-                            for (int i = 0; i < deliveryModes.length(); i++) {
-                                JSONObject deliveryMode = deliveryModes.getJSONObject(i);
-
-                                String deliveryModeId = deliveryMode.getString("delivery_mode_id");
-                                switch (deliveryModeId) {
-                                    case "2":
-                                        deliveryId = deliveryMode.getString("id");
-                                        txtDelivery.setText(deliveryMode.getString("delivery_mode_name"));
-                                        txtDeliveryDesc.setText(deliveryMode.getString("delivery_mode_description"));
-                                        break;
-                                    case "3":
-                                        pickUpId = deliveryMode.getString("id");
-                                        txtStorePickup.setText(deliveryMode.getString("delivery_mode_name"));
-                                        txtPickupDesc.setText(deliveryMode.getString("delivery_mode_description"));
-                                        break;
-                                }
-                            }
-                        }
+                        showDeliveryModes(dataResponse.getJSONArray("store_delivery_modes"));
 
                     }
                 } catch (JSONException e) {
@@ -411,6 +380,54 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, "req_change_password");
 
+    }
+
+    /**
+     * Shows the delivery modes in the list and hides the choice for a mode it leaves out. Entries
+     * with delivery_mode_id "2" are home delivery, which continues to CheckoutAddressActivity;
+     * entries with "3" are store pickup, which continues to CheckoutPickupActivity. Other ids are
+     * skipped, and if an id repeats, the last entry wins.
+     */
+    private void showDeliveryModes(JSONArray deliveryModes) throws JSONException {
+        String newDeliveryId = "0", deliveryName = null, deliveryDesc = null;
+        String newPickUpId = "0", pickupName = null, pickupDesc = null;
+
+        // The whole list is read before any field or view changes, so a malformed entry leaves
+        // the earlier choices in place.
+        for (int i = 0; i < deliveryModes.length(); i++) {
+            JSONObject deliveryMode = deliveryModes.getJSONObject(i);
+
+            switch (deliveryMode.getString("delivery_mode_id")) {
+                case "2":
+                    newDeliveryId = deliveryMode.getString("id");
+                    deliveryName = deliveryMode.getString("delivery_mode_name");
+                    deliveryDesc = deliveryMode.getString("delivery_mode_description");
+                    break;
+                case "3":
+                    newPickUpId = deliveryMode.getString("id");
+                    pickupName = deliveryMode.getString("delivery_mode_name");
+                    pickupDesc = deliveryMode.getString("delivery_mode_description");
+                    break;
+            }
+        }
+
+        deliveryId = newDeliveryId;
+        txtDelivery.setText(deliveryName);
+        txtDeliveryDesc.setText(deliveryDesc);
+        int deliveryVisibility = deliveryId.equals("0") ? View.GONE : View.VISIBLE;
+        btnCardHomeDelivery.setVisibility(deliveryVisibility);
+        btnHomeDelivery.setVisibility(deliveryVisibility);
+
+        pickUpId = newPickUpId;
+        txtStorePickup.setText(pickupName);
+        txtPickupDesc.setText(pickupDesc);
+        int pickupVisibility = pickUpId.equals("0") ? View.GONE : View.VISIBLE;
+        btnCardStorePickUp.setVisibility(pickupVisibility);
+        btnStorePickUp.setVisibility(pickupVisibility);
+
+        if (deliveryId.equals("0") && pickUpId.equals("0")) {
+            Toast.makeText(getApplicationContext(), "No delivery options are available for this order", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
